Deciding whether to draw dark or light content on top of a theme color is awkward with the current helpers. The light-color check ignores alpha, so a half-transparent white over a dark surface counts as "light" even though it looks mid-grey. Callers want to judge a translucent color against the surface behind it. They also want a direct way to pick a readable foreground for a background color or a themed view background.

Today `isLightColor` gives false for `Color.TRANSPARENT` and otherwise compares `ColorUtils.calculateLuminance(color)` with 0.5. Luminance uses only the RGB channels, so the alpha of a translucent color plays no part. `0x80FFFFFF` gives luminance 1.0 and counts as light, whatever it is drawn over. Theme colors used as overlays are often translucent, and the checkbox already blends `colorOnSurface` over `colorSurface` at 0.54 and 0.38 alpha. So the gap is real. There is also no helper that turns the light/dark answer into a choice of foreground color. Every caller would have to write that ternary itself.

I want to keep the one-argument `isLightColor` exactly as it is, because existing callers rely on its rule about transparency. Next to it I add an overload that also takes the background. An opaque color goes straight to the old check. Any other color is first composited with `compositeOver(backgroundColor, color)`, the same helper the blend methods use, and then checked. This reuses the file's own compositing path rather than computing a weighted luminance separately. I also add a picker that takes a background and two candidate foregrounds and returns the one meant for light or dark backgrounds. I add a view variant of the picker that reads the background through `getViewColor`. It throws on a missing attribute, just like `blendViewColors`, so the view helpers behave the same way. I considered a defaulting view variant, but the other view blend path throws, and a silent fallback would hide a theme mistake.

Worked example. With `0x80FFFFFF` over opaque black, the present check says light. Compositing gives alpha 255 and each channel 255·128/255 = 128, so the result is `0xFF808080`. Its luminance is about 0.22, so the new overload says not light, which matches what is drawn. The same color over opaque white composites to white and counts as light.

Edge cases matter here. A fully transparent color over a background composites to the background itself, so it is judged by the surface behind it. That is the intent. When both colors are fully transparent, the composite has alpha 0 and zero components, which is `Color.TRANSPARENT`, so the result stays "not light" and agrees with the old rule. A translucent background is still judged on its RGB alone by the picker. The picker's comment states that transparent counts as dark. No existing method changes behaviour, and the checkbox calls keep compiling with the same results.

Tests should pin down several cases. The one-argument check on `Color.TRANSPARENT` and on opaque white must stay as before. The overload should give not light for `0x80FFFFFF` over black, and light over white. It should give not light for transparent over transparent. The picker should return the "for light" color on white and the "for dark" color on black.

@@ -87,6 +87,21 @@
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
+    public static boolean isLightColor(int color, int backgroundColor) {
+        // A translucent color is judged by how it looks once drawn over the background, so half
+        // transparent white over black counts as the mid grey it shows, not as white.
+        if (Color.alpha(color) == 255) {
+            return isLightColor(color);
+        }
+        return isLightColor(compositeOver(backgroundColor, color));
+    }
+
+    public static int pickContrastingColor(int backgroundColor, int colorForLight, int colorForDark) {
+        // Returns the color meant for light backgrounds when the background is light; transparent
+        // counts as dark, as in isLightColor.
+        return isLightColor(backgroundColor) ? colorForLight : colorForDark;
+    }
+
     public static int compositeOver(int backgroundColor, int overlayColor) {
         // ColorUtils takes the foreground first, so the parameters are passed in the reverse of
         // this method's order.
@@ -111,6 +126,18 @@
         return blendWithAlpha(backgroundColor, overlayColor, alphaFactor);
     }
 
+    public static int getViewContrastingColor(
+            View view,
+            int backgroundAttrResId,
+            int colorForLight,
+            int colorForDark
+    ) {
+        // Uses the view lookup that throws, like blendViewColors, so a missing attribute is not
+        // replaced.
+        int backgroundColor = getViewColor(view, backgroundAttrResId);
+        return pickContrastingColor(backgroundColor, colorForLight, colorForDark);
+    }
+
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
         return typedValue.resourceId != 0
                 ? ContextCompat.getColor(context, typedValue.resourceId)
